The tab helpers trust that a menu tap worked. If tapping a row does not switch tabs, every screen test built on them carries on checking whatever screen is still showing, and fails later with a confusing message or not at all.

The back-to-home rule is also only exercised from the subscribe tab. Nothing checks that every other tab returns home on one back press without the exit prompt.

The helpers should fail at once, naming the row, when a tap does not land on its tab. Back from each non-home tab should be covered.

Today openTab finds the side menu list, calls performItemClick with the index as both position and id, and lets the looper run for 300 ms. Nothing after that looks at what happened. A sibling screen test calls openTab with 3, 4 or 7 and goes straight on to query that screen. If the tap were ignored, or the click listener mapped the row to the wrong tab, such a test would be inspecting the home screen. It might then fail on some unrelated view lookup, or pass by accident. The only place that checks the outcome of a tap is the single test here, for row 6.

The file's own test already states the contract: currentTabIndex has to track the menu row that was tapped. So the natural check is to assert that contract inside openTab itself. After the 300 ms run, currentTabIndex must equal the index. For any row other than home, the fragment in R.id.content must no longer be a HomeFragment. The message names the row, so a failing sibling test says which tap went wrong rather than failing somewhere downstream.

I do not try to assert the exact fragment class per row inside openTab. Apart from row 6's SubscribeFragment, the row-to-class mapping is not written down anywhere in this file. Rows 2 through 7 probably map to LocalNewsFragment, ForeignNewsFragment and so on, judging by the sibling test names, but row 1 hosts the picture list under some fragment I would only be guessing at. "Not home, and the index moved" is what the file can state with certainty. The screen tests still check their own screen's details.

Take row 6 as an example. Today openTab(activity, 6) returns silently whatever the click did. If the click changed nothing, currentTabIndex would stay 0, and only the later instanceof SubscribeFragment check in the one test here would catch it. With the check inside openTab, the same call fails right after the looper run with "menu row 6 did not become the current tab", expected 6 but was 0. When the switch works, the call behaves exactly as before, since the assertions pass and nothing else changes. Every caller still calls openTab as a void statement, so their code compiles and runs as it does now.

The second gap is back-key coverage. The header says back leads from another tab to home, yet only row 6 is exercised. I add a test that launches home once and loops over rows 1 through 7. Each time it opens the row, presses back, and asserts that home is showing, currentTabIndex is 0, and the activity is not finishing. It also asserts that the latest toast is not the finish confirmation, because the confirm prompt belongs only to a back press on home. Row 7 as the upper bound comes from the highest row the screen tests open. I keep it as a named constant next to a home-row constant of 0, so the loop and the check in openTab read in terms of tabs rather than bare numbers.

For the toast check, ShadowToast.getTextOfLatestToast may be null when no toast was shown. I compare with confirm.equals(...), which is false for null, so the assertion holds. It would only trip if the confirm text itself had been shown. Another screen's toast, such as a load error, would not trip it, which is the intent.

Some edge cases matter. Row 0 is the home row, and openTab skips the not-home assertion for it, so a caller passing 0 still gets a valid check of currentTabIndex. Opening the next tab right after backing out reuses the same activity. That is how a user moves through the menu, and it also checks that back leaves the activity able to switch tabs again.

A small private helper, showsHome, wraps the instanceof HomeFragment lookup, so the new checks stay readable. It needs no import because HomeFragment and R are in the same package as the test. The existing test keeps its explicit assertions, including assertEquals(6, activity.currentTabIndex). That check overlaps with the new one in openTab, but no check is dropped. The header comment gets a sentence saying openTab now verifies the switch, and "another tab" becomes "any other tab" to match the wider coverage.

What the new test pins down is this. For each of rows 1 to 7, a single back press lands on HomeFragment with index 0, does not finish the activity, and does not show the confirm message. The sharpened openTab pins down that every screen test really starts on its own tab.

@@ -1,8 +1,10 @@
 /*
  * Launches HomeActivity for this and the other screen tests, and checks tab switching through the
  * side menu and the back key. launchHome and openTab are shared helpers, and each lets the main
- * looper run for 300 ms so the loads a new screen starts can progress. Back leads from another tab
- * to the home tab, and on home it first asks for a second press before finishing.
+ * looper run for 300 ms so the loads a new screen starts can progress. openTab also fails at once,
+ * naming the row, when the tap did not move the activity to that tab, so a screen test never
+ * checks the wrong screen. Back leads from any other tab to the home tab, and on home it first
+ * asks for a second press before finishing.
  */
 package com.norteren.mobile.news;
 
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends HomeScreens {
 
+    // Menu row 0 is the home tab; rows 1 to 7 each swap another screen into R.id.content.
+    private static final int HOME_TAB = 0;
+    private static final int LAST_TAB = 7;
+
     public static HomeActivity launchHome() throws Exception {
         NewsChannel.makeDefault(RuntimeEnvironment.getApplication());
         // no first-run overlay over the screens under test
@@ -41,6 +47,11 @@
         // tab.
         menu.performItemClick(null, index, index);
         run(300);
+        assertEquals("menu row " + index + " did not become the current tab", index,
+                activity.currentTabIndex);
+        if (index != HOME_TAB) {
+            assertFalse("menu row " + index + " still shows the home screen", showsHome(activity));
+        }
     }
 
     private static void back(HomeActivity activity) throws Exception {
@@ -48,6 +59,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         run(300);
+    }
+
+    private static boolean showsHome(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment;
     }
 
     @Test
@@ -73,4 +88,20 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutExitPrompt() throws Exception {
+        HomeActivity activity = launchHome();
+        String confirm = activity.getString(R.string.finish_confirm_message);
+        for (int index = HOME_TAB + 1; index <= LAST_TAB; index++) {
+            openTab(activity, index);
+            back(activity);
+            assertTrue("back from row " + index + " did not show home", showsHome(activity));
+            assertEquals("back from row " + index, HOME_TAB, activity.currentTabIndex);
+            // Only a back press on the home tab may ask to confirm the exit.
+            assertFalse("back from row " + index + " asked to confirm exit",
+                    confirm.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
